The care request screen sends whatever is in the message box, as often as the send button is tapped. A blank or whitespace-only message still goes to the server. Two quick taps queue two identical requests, and the second can come back as "already applied". That sends the user to the add screen even though the first request worked. Leaving the screen with a request in flight lets its late answer toast or navigate over whatever the user went to.

The screen should send only a real message, one request at a time. It should show that it is busy while sending, unlock again after a failure, and drop the answer of a request the user walked away from.

Today `onClick` reads `mSendMsg.getText().toString()` and builds a fresh `RequestParams` with the Authorization header, `BeUserId` and `Msg`. It then hands a new `sendMsg` runnable to `ThreadManag.getSinglePool()` on every tap. Nothing checks the text, and nothing remembers that a request is already on its way. The button stays enabled and the field stays editable the whole time. The runnable calls `httpUtils.send` and ignores what that call returns, so once a request has started nothing can reach it again.

Two concrete cases show the cost. If the field holds "   ", a tap today posts `Msg` as three spaces. After the change the button is disabled, because the trimmed text is empty, and a tap that gets through anyway returns before any parameters are built. If the field holds "hello" and the user taps twice in quick succession, today two tasks are queued and two POSTs go out with the same `BeUserId`. The first probably succeeds and calls `finish()`. The second is probably answered with 406, the one code the callback treats as "already applied". That shows the "applied already" toast and starts `CareaddActivity` or `CareAddByNumberActivity`. The user lands on the add screen with a misleading message after a request that actually worked. After the change the first tap sets the sending state and disables the button, and a second tap hits the early return, so only one POST goes out.

The third gap concerns leaving the screen. The title back button only calls `finish()`. If a request is still running, its `onFailure` can fire afterwards. With 406 it starts one of the add activities on top of whatever screen the user returned to. With any other code it toasts a network error that has nothing to do with where the user now is.

I want one small piece of state owned by the UI thread and one way to derive the widgets from it. A `mSending` flag is true from the moment a tap is accepted until the callback arrives. An `updateSendState()` method enables `mBtnSend` only when the trimmed message is non-empty and nothing is in flight, and enables `mSendMsg` only when nothing is in flight. A `TextWatcher` on the field calls it after every change, and `initData` calls it once at the end so the first frame is right. I could have shown a toast for an empty message instead of disabling the button. That would need a new string resource, though, and a disabled button says the same thing without one. The button state is also the natural place to show that a send is under way, so one rule covers both cases.

I still keep the check inside `onClick` and do not rely only on the disabled button. The `@OnClick` binding covers both `btn_send` and `title_back`, and a click event already dispatched can arrive after the state changed. The early return on `mSending || TextUtils.isEmpty(msg.trim())` is cheap and makes the one-at-a-time rule hold no matter how the click got there. The message is still sent exactly as typed. Only the emptiness test trims, so a message with leading spaces reaches the server unchanged, as it does today.

Locking the field while sending matters as well. The parameters are built from the text at tap time and the task keeps that instance, so later edits cannot change what is sent. That is correct, but a field that looks editable during the send suggests otherwise. Disabling it for the duration makes the screen honest about what is going out.

Unlocking happens in the callback. `onFailure` now calls `onSendFinished()`, which clears the flag and the handler and refreshes the widgets. On success the screen closes anyway, so only the handler is cleared there before `finish()`. The callback is reached through a request started on a pool thread. Most likely xUtils delivers it on the main thread, since the existing code already toasts and starts activities from it. I still do not want the state fields touched from any other thread, so `onSendFinished()` posts its work with `runOnUiThread`, which is a plain call when already on the main thread. After a failure the user can correct the message and try again. That includes the non-406 case, where today's toast only reports a network error.

For leaving the screen I keep the `HttpHandler<String>` that `httpUtils.send` returns, in a `volatile` field, because the pool thread writes it and the UI thread reads it. A `cancelSending()` method takes the handler, clears the field, calls `cancel()` when a handler is there, and resets `mSending`. The title back branch calls it before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. That second call also covers the hardware back key and the system tearing the activity down.

Cancelling alone is not enough, because a response already being delivered can still reach `onFailure`. So `onFailure` returns right after `onSendFinished()` when `isFinishing()` is true, skipping the toast and the navigation. Both back buttons pass through `finish()` before the activity is destroyed, so this check catches the window in which a stale answer could still land after either of them. I place the check after the existing log line so the failure code is still recorded.

There is a small race around the handler. In principle the callback could run before the pool thread stores the return value of `send`. `onSendFinished()` would then clear a field that is set again afterwards, and a later `cancelSending()` would call `cancel()` on a request that already finished. That call is harmless, so I accept the race rather than add locking. `mSending` itself is only read and written on the UI thread: in `onClick`, in the posted runnable and in `cancelSending()`. It needs no synchronisation.

Several things stay as they are: the endpoint, the POST method, the header and body parameter names, the 406 branch with its choice between `CareaddActivity` and `CareAddByNumberActivity`, the toast texts and the silent close on success. The `requestParams` built in `initData` is still replaced on every accepted tap. The comment saying a queued task keeps its own parameter instance stays true. The file header says every send click runs a task, and that is no longer so, so I reword it to say that only an accepted click does and that one request runs at a time. The comment above the `send` call gains a note that its handler is kept.

Callers are unaffected. The adapter still starts the screen with an intent carrying "UserId" and, where relevant, "addCareWay". The test still starts the activity the same way and gets an activity whose send button follows the message text. No public name, extra key or stored preference changes.

A test should pin down four things. With an empty or whitespace-only message the button is disabled and a click queues nothing. After one accepted click the button and field are disabled and a second click queues nothing. A failure callback re-enables both when the message is non-empty. A failure arriving after the back button has been pressed starts no activity and shows no toast. It is also worth checking that a message with surrounding spaces is posted unchanged in `Msg`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user send a care request message to another user, identified by the "UserId" intent
- * extra. initData reads the extras and the stored Authorization token. Each send click builds new
- * request parameters and runs a sendMsg task on the single-thread pool. sendMsg POSTs the
+ * extra. initData reads the extras and the stored Authorization token. The send button is enabled
+ * only while the message has visible text and no request is in flight. Each accepted send click
+ * builds new request parameters, locks the screen and runs a sendMsg task on the single-thread
+ * pool, so only one request is sent at a time. A failure unlocks the screen again, and leaving the
+ * screen cancels the request in flight and drops its late answer. sendMsg POSTs the
  * parameters with the HttpUtils created in initData. On success the screen closes; on a 406
  * failure the user is sent back to the add screen that the "addCareWay" extra names.
  */
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +57,16 @@
     private HttpUtils httpUtils;
     private RequestParams requestParams;
     private String addCareWay;
+    /**
+     * True from the moment a send click is accepted until its callback arrives. While it is set the
+     * send button stays disabled and the message field is locked. Only touched on the UI thread.
+     */
+    private boolean mSending;
+    /**
+     * Handler of the request in flight, or null. Written by the pool thread that starts the request
+     * and read on the UI thread when the screen is left.
+     */
+    private volatile HttpHandler<String> mSendHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,21 @@
         addCareWay = getIntent().getStringExtra("addCareWay");
         LoggerUtil.i("addCareWay2:" + addCareWay);
         mSendMsg.setSelection(ADD_SETTIING_POSITON);
+        // Keep the send button in step with the message text.
+        mSendMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         userId = getIntent().getStringExtra("UserId");
         LoggerUtil.i("userId:" + userId);
         // sendMsg uses this instance for every request, so initData must run before the first
@@ -76,14 +108,20 @@
         requestParams = new RequestParams();
         String Authorization = SharedPreferencesUtil.getString(this, "http_authorzation", "");
         requestParams.addHeader("Authorization", Authorization);
+        updateSendState();
     }
 
     @OnClick({R.id.btn_send, R.id.title_back})
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
+            cancelSending();
             finish();
         } else {
             String msg = mSendMsg.getText().toString();
+            if (mSending || TextUtils.isEmpty(msg.trim())) {
+                // A request is already on its way, or there is nothing to send yet.
+                return;
+            }
             // New parameters on each click keep body fields from an earlier click from piling up,
             // and the token is read again from preferences.
             requestParams = new RequestParams();
@@ -96,8 +134,55 @@
             LoggerUtil.i("-------------------------------");
             // The task keeps this parameter instance, so a later click that reassigns the field
             // does not change a request already queued.
+            mSending = true;
+            updateSendState();
             ThreadManag.getSinglePool().execute(new sendMsg(requestParams));
         }
+    }
+
+    /**
+     * Enables the send button only when the message has visible text and no request is in flight,
+     * and locks the message field while a request is being sent.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(mSendMsg.getText().toString().trim());
+        mBtnSend.setEnabled(hasText && !mSending);
+        mSendMsg.setEnabled(!mSending);
+    }
+
+    /**
+     * Ends the sending state on the UI thread so the user can edit the message and send again.
+     */
+    private void onSendFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSendHandler = null;
+                mSending = false;
+                if (!isFinishing()) {
+                    updateSendState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the request in flight, if any, so that leaving the screen does not let a late answer
+     * toast or navigate over whatever the user went to.
+     */
+    private void cancelSending() {
+        HttpHandler<String> handler = mSendHandler;
+        mSendHandler = null;
+        if (handler != null) {
+            handler.cancel();
+        }
+        mSending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSending();
+        super.onDestroy();
     }
 
 
@@ -117,14 +202,20 @@
         @Override
         public void run() {
             // The call is asynchronous. run only starts the POST, and the outcome arrives through
-            // the callback below.
-            httpUtils.send(HttpRequest.HttpMethod.POST,
+            // the callback below. The returned handler is kept so leaving the screen can cancel it.
+            mSendHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
                     HttpUrl.REQUEST_ADD_CARE,
                     mParam, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             int exceptionCode = error.getExceptionCode();
                             LoggerUtil.i("添加失败！" + exceptionCode);
+                            // Unlock the screen so the user can edit the message and try again.
+                            onSendFinished();
+                            if (isFinishing()) {
+                                // The user has already left; do not toast or navigate over the next screen.
+                                return;
+                            }
                             // 406 is the only code treated as an earlier request; any other
                             // failure code shows the generic network error toast.
                             if (exceptionCode == 406) {
@@ -146,7 +237,9 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> result) {
-                            // Success closes this screen without any toast.
+                            // Success closes this screen without any toast. The request is done, so
+                            // there is nothing left to cancel when the screen is destroyed.
+                            mSendHandler = null;
                             finish();
                         }
                     });
